The PIN pairing test leaves key behaviour unchecked. It tries only one wrong PIN, so a counter that stops at 1 would go unnoticed. It never confirms that a wrong PIN leaves the player unconnected. Its final "no new show-pin" check switches to Living Room TV, which probably never asks for a PIN, so the check proves little about whether pairing is remembered. The tests should cover three things: repeated wrong PINs are each counted without connecting, a wrong PIN sends no connect message, and switching back to an already paired player reconnects without asking for the PIN again.

The single test starts a phone, connects to "Study Player", and expects the PIN screen and a "pairing:show-pin" message at StandInTv. It types "0000" and checks that "pairing:wrong-pin" arrives and the PIN screen comes back. It checks that the `pairing_pin_invalid_pins` text contains "1". It then types "1234" and expects the AV screen and the message "connect:5C:49:7D:00:00:05:8080". Last, it records the message count, changes device to Living Room TV through the action bar, and asserts that no "pairing:show-pin" arrives after that point.

The first gap is the wrong-PIN path. After "0000" the test asks only whether a wrong-pin message exists somewhere in the list, whether the PIN screen returns, and whether the counter text contains "1". Nothing checks that a connect message was not sent anyway. A pairing job that reported the wrong PIN and still connected would pass. I want to record how often the Study Player connect message has been received before the wrong PIN, and require the same number right after it.

The second gap is the counter. The existing assertion is deliberately loose: any text containing "1" passes. I am not tightening its wording, because the comment says the wording around the digit is free. But one attempt cannot tell a real counter from a constant. In a second test I type two wrong PINs, "0000" and then "9876". I assert that the PIN screen returns each time, that exactly two more "pairing:wrong-pin" messages arrived, that no Study Player connect was sent, and that the counter text contains "2". Take a counter that never moves past its first value. Today it shows something like "1" and passes. With the new case it still shows "1" after two failures and fails on the "2" check.

The third gap is the closing assertion. It checks that switching to Living Room TV sends no show-pin. Living Room TV is probably a player that never pairs by PIN, so that assertion would hold even if Study Player's pairing were forgotten the moment it finished. The behaviour that matters is returning to the paired player. The third test pairs with "1234", switches to Living Room TV exactly as the existing test does, and waits for that connect. Once the phone is back on the AV screen, it switches to Study Player. From that point it expects ConnectActivity, waits until StandInTv reports Study Player as connected, and requires exactly one more Study Player connect message and no "pairing:show-pin" in the new part of the list. One step rests on an inference: after the Living Room TV connect, the next screen is probably the AV screen, since that is where Study Player's connect led. That has to hold for the action bar menu to be there again.

I count messages with `Collections.frequency` over `StandInTv.get().received()` through a small helper, and I compare before and after values. I do not compare against absolute numbers. StandInTv is reached through a static `get()`, and it may keep state across tests in the same sandbox. Differences stay correct either way. Taking a sublist from a recorded size would also work for "absent" checks, but it cannot say "exactly two more". The frequency helper covers both cases. The Study Player connect message goes into one constant so the new tests do not retype it. I leave the existing literal assertion as it is to keep this focused.

I keep each case separate instead of growing the one test. A failure then names the behaviour that broke: counting, not connecting, or remembering. The existing test stays in place with every assertion intact. It only gains the no-connect check after the wrong PIN.

Edge cases: `typePin` still needs at least four characters, and both new PINs have exactly four. The lambda passed to `Phone.waitFor` reads only StandInTv state, so it captures no changing local. The counts used after it are plain locals read outside the lambda. If Study Player's pairing were not remembered, the third test would hit the PIN screen instead of ConnectActivity. The class check or the show-pin check would then fail, which is the point.

The file header describes only the first scenario. I extend it to mention the two new cases so it stays accurate. The only new import is `java.util.Collections`, placed before the JUnit imports.

To walk one example through: the first test reaches the PIN screen and types "0000". Today that produces a wrong-pin message and the test moves on. With the new check, the Study Player connect count must stay at its earlier value, say 0, so a stray connect would make it 1 and fail. In the return-to-player test, if `before` is 12 and the list grows to 15 with no show-pin among the last three and one more connect message, the test passes.

@@ -2,14 +2,17 @@
  * Drives PIN pairing with the player named "Study Player". The first connect opens the PIN screen
  * and StandInTv receives a show-pin message. A wrong PIN is counted on that same screen, and the
  * right one reaches the AV remote screen along with a connect message. The test then changes
- * device from the action bar to check that no new show-pin request is sent. typePin fills the four
- * one-digit fields and submits them.
+ * device from the action bar to check that no new show-pin request is sent. Further cases check that
+ * every wrong PIN is counted without connecting, and that going back to the paired player after a
+ * switch connects again without a PIN. typePin fills the four one-digit fields and submits them.
  */
 package com.samsung.connectivity.pairing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,24 @@
         phone.returnResult();
     }
 
+    private static final String STUDY_PLAYER_CONNECT = "connect:5C:49:7D:00:00:05:8080";
+
+    /** Counts how often StandInTv has received exactly this message so far. */
+    private static int count(String message) {
+        return Collections.frequency(StandInTv.get().received(), message);
+    }
+
     @Test
     public void aWrongPinIsCountedAndTheRightOneConnectsOverHttp() throws Exception {
         Phone phone = Phone.start();
         phone.connectTo("Study Player");
         assertTrue(phone.next() instanceof PairingPinPortActivity);
         assertTrue(StandInTv.get().received().contains("pairing:show-pin"));
+        int connectsBefore = count(STUDY_PLAYER_CONNECT);
 
         typePin(phone, "0000");
         assertTrue(StandInTv.get().received().contains("pairing:wrong-pin"));
+        assertEquals(connectsBefore, count(STUDY_PLAYER_CONNECT));
         assertTrue(phone.next() instanceof PairingPinPortActivity);
         TextView tries = (TextView) phone.activity.findViewById(R.id.pairing_pin_invalid_pins);
         // One wrong attempt must put a 1 somewhere in the counter text; any wording around it
@@ -74,4 +86,50 @@
                 && StandInTv.get().connected.optString("name").equals("Living Room TV"));
         assertFalse(StandInTv.get().received().subList(before, StandInTv.get().received().size()).contains("pairing:show-pin"));
     }
+
+    @Test
+    public void everyWrongPinIsCountedAndNoneConnects() throws Exception {
+        Phone phone = Phone.start();
+        int wrongBefore = count("pairing:wrong-pin");
+        int connectsBefore = count(STUDY_PLAYER_CONNECT);
+        phone.connectTo("Study Player");
+        assertTrue(phone.next() instanceof PairingPinPortActivity);
+
+        typePin(phone, "0000");
+        assertTrue(phone.next() instanceof PairingPinPortActivity);
+        typePin(phone, "9876");
+        assertTrue(phone.next() instanceof PairingPinPortActivity);
+        assertEquals(wrongBefore + 2, count("pairing:wrong-pin"));
+        assertEquals(connectsBefore, count(STUDY_PLAYER_CONNECT));
+        TextView tries = (TextView) phone.activity.findViewById(R.id.pairing_pin_invalid_pins);
+        assertTrue(tries.getText().toString(), tries.getText().toString().contains("2"));
+    }
+
+    @Test
+    public void switchingBackToThePairedPlayerAsksForNoPin() throws Exception {
+        Phone phone = Phone.start();
+        phone.connectTo("Study Player");
+        assertTrue(phone.next() instanceof PairingPinPortActivity);
+        typePin(phone, "1234");
+        assertTrue(phone.next() instanceof SVSimplePortAVActivity);
+
+        assertTrue(Shadows.shadowOf(phone.activity).clickMenuItem(R.id.action_bar_change_device));
+        Phone.pick(Phone.waitForDialogWith("Living Room TV"), "Living Room TV");
+        assertEquals(ConnectActivity.class, phone.next().getClass());
+        Phone.waitFor("the connect to Living Room TV", () -> StandInTv.get().connected != null
+                && StandInTv.get().connected.optString("name").equals("Living Room TV"));
+        assertTrue(phone.next() instanceof SVSimplePortAVActivity);
+
+        // Only what arrives after switching back may be looked at, so the first pairing's
+        // show-pin does not count.
+        int before = StandInTv.get().received().size();
+        int connectsBefore = count(STUDY_PLAYER_CONNECT);
+        assertTrue(Shadows.shadowOf(phone.activity).clickMenuItem(R.id.action_bar_change_device));
+        Phone.pick(Phone.waitForDialogWith("Study Player"), "Study Player");
+        assertEquals(ConnectActivity.class, phone.next().getClass());
+        Phone.waitFor("the connect back to Study Player", () -> StandInTv.get().connected != null
+                && StandInTv.get().connected.optString("name").equals("Study Player"));
+        assertEquals(connectsBefore + 1, count(STUDY_PLAYER_CONNECT));
+        assertFalse(StandInTv.get().received().subList(before, StandInTv.get().received().size()).contains("pairing:show-pin"));
+    }
 }
